Every ad event carries only what its own payload holds plus the reporter's own fields. Details that stay the same across many events, such as a network or placement name, have to be repeated in each payload, and one forgotten call leaves an event without them. Let callers give the reporter text fields once, for a single ad type or for all, and have them appear in every later event by any delivery route. Fields must be replaceable and removable, and empty names refused. An event's own payload wins, then the ad type's field, then the general one. Shared fields must never supply the event id or client timestamp. Events without shared fields stay unchanged.

The reporter turns a name, an ad type and a payload into one JSON event. buildAdEvent writes the id, name, source, ad type and a true flag into finalPayload, copies the caller's payload, removes the client timestamp from the copy and merges finalPayload in. Nothing else can reach the event. Whatever a caller wants on every event must therefore sit in every payload it passes.

The cause is that the reporter remembers nothing except its sender. The field sink is its only state, and buildAdEvent is static, so it could not consult anything held by the instance even if there were something to consult. Yet the object suits the job of remembering: TracebackImpl constructs one with its sender and keeps it in a field, so probably many events pass through a single instance.

I want a small piece of state: text fields grouped by ad type, with the null key standing for every ad type. One map of maps covers both scopes, and HashMap permits a null key. Two separate maps would need two setters or a branch in each place that reads them. The meaning of null is a convention, so it has to be written down on both the field and the public method.

An alternative is an extra argument on trackAdEvent, queueAdEvent, sendAdEvent and deliverAdEvent. That would double the public surface and still leave every call site responsible for passing the common part, which is the very thing that gets forgotten. Placing the step in buildAdEvent instead means all routes that use it pick the fields up, and the existing signatures stay as they are. The method only has to stop being static, which is safe because it is private.

Precedence matters most. The payload describes one concrete event, so it must beat anything general. I get this by starting from JsonMapping.copy(payload) as now and filling in only names the copy does not already have. The ad type's fields go in first and the general ones second, so the same "only if missing" rule also ranks those two. Because has looks at presence and not content, a payload that deliberately carries an empty string or a JSON null under a name keeps it.

Take an event whose payload is {"placement":"home"}, with a general network of "alpha", a general placement of "feed", and a network of "beta" for that event's ad type. Today there is nowhere to state those three values, so the event holds placement "home" and the reporter's own fields, with no network at all. Under the new lines it holds placement "home" and network "beta" beside the same reporter fields. The general "feed" and "alpha" both lose, each to a more specific value.

An event of another ad type with an empty payload shows the other side. At present it has only the reporter's fields. With the same settings it gains network "alpha" and placement "feed", since that type has no fields of its own and the lookup for it returns null, which simply ends that pass. If no shared field has ever been set, both lookups return null, and the event is the copy, the removal and the merge exactly as before.

The event id needs care. It is taken from the payload, or derived from name and type when the payload has none. If a shared field could supply it, unrelated events would all carry one id. I keep reading the id from payload alone, and since it is written to finalPayload, which is merged last, a shared entry under that name should be overwritten. This relies on JsonMapping.merge letting its second argument win, which is probably so but should be checked. The name, source and ad type rely on it in the same way.

The client timestamp is handled by order. The existing code strips KEY_CLIENT_TIMESTAMP from the copied payload, so the reporter clearly does not want it in the event. If the shared fields were filled in after that removal, someone could bring it back by accident. Filling them in straight after the copy and before the removal means the one existing remove call covers both sources, with no list of forbidden names to maintain.

The JSONException path currently repeats the tail of the method: copy, remove, merge, return. Adding the new step would mean writing it twice and keeping the copies in agreement, and a miss there would drop shared fields only when a put fails, which is hard to notice. I let the catch block do nothing and fall through to the single tail. finalPayload still holds whatever was written before the failure, so the outcome of a failing put is as before, plus any shared fields.

Values are String only. A JSONObject or array would be one mutable object placed in many events, and a later change to one event could leak into others. Strings cannot do that, and they suit labels like a network name. An empty or null key is refused with IllegalArgumentException at the setter, where the mistake is made. The put in the filling step still declares JSONException, so a field that somehow cannot be written is skipped and the event goes on without it.

A null value removes the field within its scope only. Removing an ad type's network therefore lets the general one show through again, which follows from the precedence and seems the least surprising result. Settings may well change on one thread while another reports, so both the setter and the filling step synchronize on the map. The lock is not held while the sender runs. The two scopes are read in separate turns, so a change landing between them may affect an event already being built; that is harmless for labels. Events built earlier are not touched.

Tests should use a recording sender and check that each of the four reporting methods delivers the shared fields. They should pin the order payload, ad type, general; the fallback after removing an ad type's field; and a payload's explicit null being kept. Further cases should set shared values under KEY_EVENT_ID and KEY_CLIENT_TIMESTAMP and confirm that the derived id survives and no timestamp appears. Finally, an empty key must throw, and the caller's own payload object should come out unmodified.

@@ -1,9 +1,9 @@
 /*
  * Turns an event name, ad type and caller payload into one JSON event and passes it to an
- * AdEventSender. Each public method builds the event with buildAdEvent and differs only in which
- * sender method receives it: send, enqueue, dispatch or deliver. The result starts from
- * JsonMapping.copy of the payload with the client timestamp removed, then has the id, name,
- * source, ad type and a true flag merged in.
+ * AdEventSender. Each reporting method builds the event with buildAdEvent and differs only in
+ * which sender method receives it: send, enqueue, dispatch or deliver. The result starts from
+ * JsonMapping.copy of the payload, gains the shared fields the payload lacks, loses the client
+ * timestamp, then has the id, name, source, ad type and a true flag merged in.
  */
 package com.dralatec.traceback.ads;
 
@@ -14,15 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds ad event payloads and delivers them through an {@link AdEventSender}.
  */
 public final class AdEventReporter {
 
     /**
-     * Fixed at construction; every public method hands its built event to this sender.
+     * Fixed at construction; every reporting method hands its built event to this sender.
      */
     private final AdEventSender sink;
+
+    /**
+     * Text fields added to later events, by ad type; the null key holds those for every ad type.
+     * Guarded by itself, since fields may change while another thread reports.
+     */
+    private final Map<Advertising.AdType, Map<String, String>> sharedFields = new HashMap<>();
 
     public AdEventReporter(AdEventSender clientService) {
         this.sink = clientService;
@@ -45,16 +54,40 @@
     }
 
     /**
-     * Precondition: payload must be non-null, since optString is called on it directly. The normal
-     * path and the JSONException path end the same way, so a failing put still returns the payload
-     * merged with whatever fields were written before the failure.
+     * Adds a field to every later event of the given ad type, or of all ad types when adType is
+     * null. An event's own payload wins over shared fields, and a field for one ad type wins over
+     * one for all. A null value takes the field out again.
      */
-    private static JSONObject buildAdEvent(String eventName, Advertising.AdType adType,
-                                           JSONObject payload) {
+    public final void setSharedField(Advertising.AdType adType, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Shared field key must not be empty");
+        }
+        synchronized (sharedFields) {
+            Map<String, String> fields = sharedFields.get(adType);
+            if (fields == null) {
+                fields = new HashMap<>();
+                sharedFields.put(adType, fields);
+            }
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Precondition: payload must be non-null, since optString is called on it directly. A failing
+     * put still returns the payload and shared fields, merged with whatever fields were written
+     * before the failure.
+     */
+    private JSONObject buildAdEvent(String eventName, Advertising.AdType adType,
+                                    JSONObject payload) {
         JSONObject finalPayload = new JSONObject();
         try {
 
-            // Derive an id from name and type when the payload carries none
+            // Derive an id from name and type when the payload carries none. Shared fields are not
+            // asked, as one shared id would make unrelated events look the same.
             String eventId = payload.optString(EventKeys.KEY_EVENT_ID);
             if (TextUtils.isEmpty(eventId)) {
                 // Concatenation uses adType's toString, and a negative hash gives eight hex
@@ -72,17 +105,39 @@
             finalPayload.put(decodeChars(6, 188, 3, true, "").intern(), true);
 
         } catch (JSONException e) {
-            JSONObject eventPayload = JsonMapping.copy(payload);
-            eventPayload.remove(EventKeys.KEY_CLIENT_TIMESTAMP);
-            JsonMapping.merge(eventPayload, finalPayload);
-            return eventPayload;
+            // Carry on with the fields written before the failure.
         }
 
+        // Most specific first, and before the removal so that no shared timestamp gets through.
         JSONObject eventPayload = JsonMapping.copy(payload);
+        addSharedFields(eventPayload, adType);
+        addSharedFields(eventPayload, null);
         eventPayload.remove(EventKeys.KEY_CLIENT_TIMESTAMP);
         JsonMapping.merge(eventPayload, finalPayload);
         return eventPayload;
     }
+
+    /**
+     * Copies the fields shared under adType into the event, skipping names it already has.
+     */
+    private void addSharedFields(JSONObject eventPayload, Advertising.AdType adType) {
+        synchronized (sharedFields) {
+            Map<String, String> fields = sharedFields.get(adType);
+            if (fields == null) {
+                return;
+            }
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (!eventPayload.has(field.getKey())) {
+                    try {
+                        eventPayload.put(field.getKey(), field.getValue());
+                    } catch (JSONException e) {
+                        // Leave this field out; the event itself still goes.
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Adds shift minus 77 to each char, rotates the array left by rotation places, then optionally
      * reverses it; length sets the output size, so source must hold at least that many chars.
